When the nationality list is not stored locally and the request for it fails, the user gets an error toast and no list, even if the failure was momentary. Make the lookup try once more on its own before reporting the error, with the loading indicator staying up meanwhile.

When the cached nations are missing, getNationList hands over to getNetworkNationList, which sends one request. Its onFailed handler immediately hides the loading indicator and shows the message as a toast. There is no local list to fall back on in this branch, so a single dropped connection leaves the user with nothing to choose from until they ask for the list again.

I want the second attempt inside getNetworkNationList, because both outcomes of the request are already handled there. A retriesLeft parameter with a default of 1 keeps the existing call in getNationList as it is. The handler can then call the same function with retriesLeft - 1. A loop around the request would fit badly, since results arrive through the onSuccess and onFailed callbacks. I limit this to the nationality lookup because it only reads data, so repeating it should be harmless.

Take a first request that times out and a second that succeeds. Today the user sees the timeout message and getNationalitySuccess is never called. With the retry, the first failure arrives with retriesLeft at 1 and shows no toast, and the second answer reaches the view through getNationalitySuccess. If both requests fail, the second failure arrives with retriesLeft at 0, so the indicator is hidden and only the second message is shown.

The handler does not look at the kind of failure, so an error the server returns deliberately also costs one extra request and a longer wait. I accept that for a single retry. showLoading runs again on the second attempt, which matches the present flow, where getNetworkNationList already repeats it while the indicator is up. The comment about when the indicator is hidden has to mention the last attempt. A test should pin down one toast and exactly two requests when both fail, no toast when the second succeeds, and a single request when the first succeeds. Both activities that create this presenter use its no-argument constructor, which is unaffected.

@@ -112,16 +112,19 @@
         view?.getNationalitySuccess(isSignNation, nations, isDisplay, credential)
       } else {
         // The loading indicator stays up, and getNetworkNationList shows it again and hides it
-        // when its request finishes.
+        // when its last attempt finishes.
         getNetworkNationList(isSignNation, isDisplay, credential)
       }
     }
   }
   
+  // There is no local list to fall back on here, so a failed request is repeated up to
+  // retriesLeft times before the error is shown.
   private fun getNetworkNationList(
     isSignNation: Boolean,
     isDisplay: Boolean,
-    credential: CredentialEntity?
+    credential: CredentialEntity?,
+    retriesLeft: Int = 1
   ) {
     view?.showLoading()
     retrofit<MutableList<NationalityResult>> {
@@ -170,8 +173,13 @@
         view?.getNationalitySuccess(isSignNation, allList, isDisplay, credential)
       }
       onFailed { it, _ ->
-        view?.hideLoading()
-        ToastUtils.showShort(it.message)
+        if (retriesLeft > 0) {
+          // The loading indicator stays up, and this failure is not reported.
+          getNetworkNationList(isSignNation, isDisplay, credential, retriesLeft - 1)
+        } else {
+          view?.hideLoading()
+          ToastUtils.showShort(it.message)
+        }
       }
     }
   }
